The messages from line selection are hard to follow. Success and failure lines don't say which kind of task they concern. A start is announced even when missing network information means nothing starts, and that refusal and a caller's cancellation leave no message. A missing task type raises an exception that blames only the URL and callback. Some comments are in Chinese, the rest in English.

Please make every message about a task open the same way, give its reason in plain words and say what really happened. Exceptions should name the argument at fault. Selection behaviour must stay the same.

This class has no screen of its own, so the text it shows people is its log messages, its exception message and its comments. That is where I want to improve the wording. The present messages were clearly written one at a time: "select line success, and this line changed:", "select line failed, error:", "start line selection, task type:" and "Reduplicate line selection task." Only the first two of them open alike, and the last one is not quite English.

The larger problem is what they omit. Only the start message carries the task type. The manager keeps a task per type, so two selections of different types can overlap, and a success or failure line then cannot be matched to either of them. The type is already at hand in both result methods, because each passes userTaskInfo.type to removeSelectTask right after logging.

The start message is also misleading. It is logged straight after the argument check, before the network snapshot is built. If buildNetworkInformation returns null, the method returns false and no task starts, yet the last thing written is that line selection started. Take type NETWORK_CHANGE with no snapshot. Today the log says "start line selection, task type:NETWORK_CHANGE" and then nothing more from this method. With the new wording it says "Line selection (after network change): not started, no network information available", and no start is claimed.

To get there, the start message moves to just before task.start(). I put it before the call and not after it, since the result may come back on another thread. Logged afterwards, "starting" could land below the success or failure line of the same task. Placed before the call, it always comes first, and it is reached only when a task really has been created.

For a uniform opening I want one small private method that takes the type and a short account of the event and builds the sentence. Every message in the class that concerns a task goes through it. I could instead append the type to each existing string, but that leaves the wording scattered, and the next message somebody writes would drift again. One place for the common part is cheap and keeps the lines easy to search by their opening words.

The plain words for each type need a home as well, and the code already suggests one. doLineSelectTask contains a switch over the five task types in which every case is just a break, with a comment admitting that it does nothing. I take that switch out of the start path and give the same five cases a purpose in a second private method that returns the reason. The start path gets shorter and loses nothing, because the empty switch had no effect on what follows it.

Logging the bare constant would be the simpler alternative. It would fix the missing type, but LOGIN_FAILED next to the word "failed" reads badly: it is easy to take the login as the thing that just failed, when it is the occasion for the selection. "Line selection (after failed login): failed, error code 3" keeps the two apart. Today the same event gives "select line failed, error:3", with no hint of the type. Each of the five reasons is distinct, so a reader can still get back to the constant. For a type the switch does not know, the constant's own name is used, so a later addition to the enum yields a usable message and not a crash.

The success message currently prints a raw boolean after a colon. I turn it into words. With lineChanged false and type CONNECT, the present text is "select line success, and this line changed:false"; the new one is "Line selection (new connection): succeeded, line not changed". The value passed on to the caller's callback is untouched, as only the text depends on the new expression.

The exception has a similar fault. One condition covers a null type, an empty inputUrl and a null callback, and a single text answers all three: "inputUrl/callback cannot be empty/null". With a null type, a valid URL and a valid callback, that text points at two arguments that are fine and never mentions the bad one. I split the condition into three checks in the same order, each with its own sentence, so this call now says "type must not be null". An empty URL gives "inputUrl must not be null or empty". The exception class stays IllegalArgumentException, and exactly the same inputs are refused. If several arguments are wrong, the first in that order is reported.

Replacing and cancelling need wording too. When a task of the same type is already registered, the warning becomes "cancelling the earlier task, a new one replaces it", which states the consequence and not just the fact of a duplicate. In doCancelLineTask nothing is written at all today, so a selection that was started simply goes quiet in the log. I add an informational message inside the existing null check, which means it appears only when there is a task to cancel. Calling it with no registered task stays silent, and that is right because nothing happens.

I keep the severities where messages already exist: debug for success, error for failure, info for starting, warn for replacing. The refusal for lack of network information is a warning, since the caller gets false and its callback is never called. I also leave inputUrl out of every message. It might help when reading a log, but an address can carry more than one wants written there, and nobody needs it to tell the tasks apart by type.

The comments are part of the same clean-up. Two of them, about checking for and stopping the earlier task, are in Chinese while everything around them is in English; one English sentence does the job of both. The remark about a null handler moves from the method body into the Javadoc, where somebody writing a call will see it, beside descriptions of the other parameters and the exception. The comment on the empty switch goes with the switch, as it would no longer be true. The header comment gains a sentence on the shared wording so that the next author follows it.

The main risk is somebody matching the old strings. Anything that searches the logs for "select line failed" or compares the exception text will need the new wording. I expect that is unlikely inside the program, but it is worth a quick search before merging. The method signatures do not change, and neither do the return values or the calls on the task and the map.

A test should check the exceptions first, as they are the easiest to observe: a null type, an empty inputUrl and a null callback each give an IllegalArgumentException naming that argument, and a null type together with an empty URL names the type. If the logger can be captured, I would also check that a missing network snapshot yields the "not started" message without "starting", that a normal request logs "starting" once, and that a failure with code 3 for LOGIN_FAILED reads exactly as quoted above. One case per task type would pin the five reasons.

@@ -4,7 +4,8 @@
  * current network, cancels and drops any task already registered for the same type, then starts a
  * new LineSelectionTask and registers it. When a task reports back, the map entry for its type is
  * removed and the result goes to the caller's SelectLineCallback. A HandlerThread, created once
- * with the singleton, runs Runnables handed to postReconnectTask.
+ * with the singleton, runs Runnables handed to postReconnectTask. Every log message about a
+ * selection task opens with the same words and gives the reason for the task in plain English.
  */
 package com.garsadex.ssl.service.line;
 
@@ -55,8 +56,9 @@
 	@Override
 	public void onSelectLineSuccess(LineResult lineResult, boolean lineChanged,
 			UserTaskInfo userTaskInfo) {
-		Log.debug(TAG, "select line success, and this line changed:"
-				+ lineChanged);
+		Log.debug(TAG, taskMessage(userTaskInfo.type, lineChanged
+				? "succeeded, line changed"
+				: "succeeded, line not changed"));
 		// The entry is dropped before forwarding, so a caller that starts a new task of the same
 		// type from inside its callback does not have it cancelled as a duplicate.
 		removeSelectTask(userTaskInfo.type);
@@ -67,53 +69,53 @@
 
 	@Override
 	public void onSelectLineFailed(int code, UserTaskInfo userTaskInfo) {
-		Log.error(TAG, "select line failed, error:" + code);
+		Log.error(TAG, taskMessage(userTaskInfo.type,
+				"failed, error code " + code));
 		removeSelectTask(userTaskInfo.type);
 
 		userTaskInfo.callback.onSelectLineFailed(code);
 	}
 
 	/**
+	 * Starts a line-selection task and cancels an earlier one of the same type.
+	 *
+	 * @param inputUrl the URL to select a line for, must not be null or empty
+	 * @param type     the reason for the selection, must not be null
+	 * @param callback told about the result, must not be null
+	 * @param handler  where results are delivered, or null to deliver them on
+	 *                 the task's worker thread
 	 * @return false if no network information is available, otherwise true
 	 *         once the selection task has been started
+	 * @throws IllegalArgumentException if an argument is missing; the message
+	 *         names the first one found, in the order type, inputUrl, callback
 	 */
 	public boolean doLineSelectTask(String inputUrl, TaskType type,
 			SelectLineCallback callback, Handler handler) {
-		// handler may be null; in that case results are delivered on the task's worker thread.
-		if (type == null || TextUtils.isEmpty(inputUrl) || callback == null) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (TextUtils.isEmpty(inputUrl)) {
 			throw new IllegalArgumentException(
-					"inputUrl/callback cannot be empty/null");
-		}
-
-		Log.info(TAG, "start line selection, task type:" + type);
+					"inputUrl must not be null or empty");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
 
 		NetworkMonitor monitor = NetworkMonitor.getInstance();
 		NetworkBean networkInfo = monitor.buildNetworkInformation();
 		// With no network snapshot, no task starts and the callback is never called.
 		if (networkInfo == null) {
+			Log.warn(TAG, taskMessage(type,
+					"not started, no network information available"));
 			return false;
 		}
 
-		// Every case is empty, so the type only serves as the map key and is carried in
-		// UserTaskInfo.
-		switch (type) {
-		case CONNECT:
-			break;
-		case LOGIN_FAILED:
-			break;
-		case NETWORK_CHANGE:
-			break;
-		case CONNECT_FAILED:
-			break;
-		case OTHER:
-			break;
-		}
-
-		// 检查是否已存在相同task并停掉
+		// Only one task per type is kept, so an earlier one is stopped first.
 		LineSelectionTask task = mSelectTaskMap.get(type);
 		if (task != null) {
-			Log.warn(TAG, "Reduplicate line selection task.");
-			// 停掉先前的任务
+			Log.warn(TAG, taskMessage(type,
+					"cancelling the earlier task, a new one replaces it"));
 			task.cancel();
 			// Cancelling sets the old task's cancel flag, so its later results are dropped instead
 			// of reaching the caller.
@@ -123,6 +125,8 @@
 		UserTaskInfo userTaskInfo = new UserTaskInfo(inputUrl, type, callback,
 				handler);
 		task = new LineSelectionTask(userTaskInfo, this, networkInfo);
+		// Logged before the start, so that it always precedes the message about the result.
+		Log.info(TAG, taskMessage(type, "starting"));
 		task.start();
 
 		putSelectTask(type, task);
@@ -136,6 +140,8 @@
 	public void doCancelLineTask(TaskType type) {
 		LineSelectionTask task = mSelectTaskMap.get(type);
 		if (task != null) {
+			Log.info(TAG, taskMessage(type,
+					"cancelling at the caller's request"));
 			task.cancel();
 			removeSelectTask(type);
 		}
@@ -147,6 +153,39 @@
 
 	private void removeSelectTask(TaskType type) {
 		mSelectTaskMap.remove(type);
+	}
+
+	/**
+	 * Builds the text of a log message about one task, so that all of them open the same way.
+	 * For example: "Line selection (after failed login): failed, error code 3".
+	 *
+	 * @param type  the type of the task the message is about
+	 * @param event what happened to the task, without a closing full stop
+	 */
+	private static String taskMessage(TaskType type, String event) {
+		return "Line selection (" + describeType(type) + "): " + event;
+	}
+
+	/**
+	 * Gives the reason for a task in plain words. The words differ for each type, so a message
+	 * can always be traced back to the type it is about.
+	 */
+	private static String describeType(TaskType type) {
+		switch (type) {
+		case CONNECT:
+			return "new connection";
+		case LOGIN_FAILED:
+			return "after failed login";
+		case NETWORK_CHANGE:
+			return "after network change";
+		case CONNECT_FAILED:
+			return "after failed connection";
+		case OTHER:
+			return "other reason";
+		default:
+			// A type without its own wording is still recognisable by its name.
+			return type.name();
+		}
 	}
 
 	private void initReconnectThread() {
